A check-in carries both a phone number and an email, but only the email has a masked form for display. A screen that shows the contact details has to print the phone number in full or work out its own masking.

Please let a check-in also give a masked phone number. The last four digits stay readable and every earlier digit becomes an asterisk. Plus signs, spaces, dashes and other punctuation keep their places, and a number with four digits or fewer comes back as it is. The stored phone number and the masked email must not change.

The header comment says that a check-in ties its objects to a phone number, an email and a date, and that maskEmail builds a display form of the email without touching the stored value. The phone number has no such form. It is just as much a contact detail as the email, so a screen that wants to show both in the same style currently has nothing to call for the phone half.

I want this on CheckIn and not in a screen, because maskEmail already sets that pattern: the record knows how to present its own contact data. CongratsCheckInActivity puts the masked email into a field and later compares the field's text with a fresh maskEmail() call. A masked phone number may well be used the same way, and that only works if every caller gets the same text from one place.

The email rule does not carry over to a phone number. maskEmail keeps the start of the local part, whereas the start of a phone number is often a country or area code that many numbers share. The end is what lets people recognise their own number, so maskPhoneNumber keeps the last four digits. That is why I write a separate function and do not generalise the substring logic in maskEmail, which only handles a visible prefix.

The harder question is formatting. phoneNumber is a plain String, and I should not assume that it holds digits only. If I masked by character position, a dash or space near the end would use up one of the four visible places, and a leading plus sign would turn into an asterisk. I therefore count only the characters for which isDigit() is true, subtract four, and walk through the string replacing digits until that many are masked. Everything else is appended as it stands, so the result has the same length and layout as the input.

Take "+502 5555-1234". Today the only thing to display is that full string. It has eleven digits, so the new function masks the first seven and returns "+*** ****-1234". For "5551234567" there are ten digits, six are masked, and the result is "******4567".

For short values, the count minus four is zero or negative, the digitsToMask > 0 check never passes, and the text comes back unchanged. So "911" stays "911" and an empty string stays empty. This follows the way maskEmail treats a local part of three characters or fewer, which it also leaves as it is. One limit is that an extension written after the number counts towards the last four digits. I accept that, because recognising extensions would mean guessing at formats.

The two masked values will probably appear next to each other, so they should use the same mask character. I put it in a private constant in the companion object, beside the visible count for each rule, and let maskEmail read its values from there too. Its comment then refers to the constant and no longer repeats the number. The arithmetic is the same: the threshold is still more than three characters, the kept part still runs from 0 to 3, and the padding still has the length of the remainder. A local part of "abcdef" gives "abc***" before and after.

That equality matters because maskEmail has callers that rely on it. The generated binding for the confirmation screen calls it from Java with no arguments, so I leave the signature alone and add no parameters for the visible count or the mask character. The comparison in CongratsCheckInActivity needs the text to stay stable as well. The new function only reads phoneNumber, so the value that writeToParcel stores is not affected, and the constants add nothing to the parcel. The header comment should mention the new function, since it already describes maskEmail.

A test should pin the two phone examples above, a number with exactly four digits, one with five digits where only the first is masked, and the empty string. It should also check that phoneNumber still holds the original text after the call. For maskEmail I would assert one long and one three-character local part, to show that moving the numbers into constants changes nothing. No screen uses the masked phone number yet, so layouts that should show it need their own follow-up.

@@ -2,8 +2,8 @@
  * Holds one check-in record that ties a Procedure, Plate and Workshop to a phone number, email and
  * date, and passes it between Android components as a Parcelable. writeToParcel writes the three
  * nested objects first and then the three strings. The private Parcel constructor reads them back
- * in that same order, so the two must be changed together. maskEmail builds a masked form of the
- * email for display and leaves the stored value unchanged.
+ * in that same order, so the two must be changed together. maskEmail and maskPhoneNumber build
+ * masked forms of the email and the phone number for display and leave the stored values unchanged.
  */
 package com.seldetra.entities
 
@@ -32,22 +32,43 @@
             parcel.readString()!!
     )
 
-    // Keeps the first three characters of the local part and masks the rest with '*'.
+    // Keeps the first VISIBLE_EMAIL_CHARACTERS of the local part and masks the rest.
     fun maskEmail(): String {
         val parts = email.split("@")
         var maskedEmailPrefix = ""
 
         if (parts.isNotEmpty()) {
             maskedEmailPrefix = parts[0]
-            if (maskedEmailPrefix.length > 3) {
-                val lastPart = maskedEmailPrefix.substring(3, maskedEmailPrefix.length)
-                val asterisks = "".padStart(lastPart.length, '*')
-                maskedEmailPrefix = maskedEmailPrefix.substring(0, 3) + asterisks
+            if (maskedEmailPrefix.length > VISIBLE_EMAIL_CHARACTERS) {
+                val lastPart = maskedEmailPrefix.substring(VISIBLE_EMAIL_CHARACTERS, maskedEmailPrefix.length)
+                val asterisks = "".padStart(lastPart.length, MASK_CHARACTER)
+                maskedEmailPrefix = maskedEmailPrefix.substring(0, VISIBLE_EMAIL_CHARACTERS) + asterisks
             }
         }
 
         // With no '@', getOrElse gives an empty domain, so "abcdef" becomes "abc***@".
         return StringBuilder().append(maskedEmailPrefix).append('@').append(parts.getOrElse(1) { "" }).toString()
+    }
+
+    /**
+     * Keeps the last VISIBLE_PHONE_DIGITS digits of the phone number and masks the earlier ones.
+     * Only digits are counted and masked, so a leading '+', spaces and dashes stay in place. A
+     * number with VISIBLE_PHONE_DIGITS digits or fewer is returned as it is.
+     */
+    fun maskPhoneNumber(): String {
+        var digitsToMask = phoneNumber.count { it.isDigit() } - VISIBLE_PHONE_DIGITS
+        val maskedPhoneNumber = StringBuilder()
+
+        for (character in phoneNumber) {
+            if (character.isDigit() && digitsToMask > 0) {
+                maskedPhoneNumber.append(MASK_CHARACTER)
+                digitsToMask--
+            } else {
+                maskedPhoneNumber.append(character)
+            }
+        }
+
+        return maskedPhoneNumber.toString()
     }
 
     override fun describeContents(): Int {
@@ -64,6 +85,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CheckIn> {
+        // Shared by maskEmail and maskPhoneNumber so both masked values look alike on screen.
+        private const val MASK_CHARACTER = '*'
+
+        // Characters left readable at the start of the email's local part.
+        private const val VISIBLE_EMAIL_CHARACTERS = 3
+
+        // Digits left readable at the end of the phone number.
+        private const val VISIBLE_PHONE_DIGITS = 4
+
         override fun createFromParcel(parcel: Parcel): CheckIn {
             return CheckIn(parcel)
         }
